Keypad navigation in the list loses track of the focused item. Scrolling on up and down is guessed from the cursor position: one row per entry when every item is selectable, and one row per press in mixed lists. With taller items, several entries on one row, or headers between entries, the focused item ends up partly or wholly outside the viewport, or the view jumps without need. Moving the cursor should scroll by whole rows just far enough to show the focused item. Setting the cursor from code should bring it into view too. Key return values stay as today.

The list keeps its scroll position as a whole-row count, scrollOffset, that runs from 0 down to -maxScroll. maxScroll is the overflow of contentHeight over viewHeight, rounded up to rows at the end of paint. The up and down branches of handleKey never look at where the focused item actually sits. When itemCount equals entryCount, the down branch scrolls once the cursor reaches itemCount - maxScroll, and the up branch scrolls once the cursor is within maxScroll of the top. Both assume that each entry is exactly one rowHeight tall and has its own row. In a mixed list, each up or down press shifts the view by a row whether or not the focus needs it, and then moves the cursor separately.

These assumptions break in the layouts the class is built for. The class comment says consecutive items with the same index share a row, and items can have any height. Take five selectable items, each 60 pixels high, with viewHeight 130 and rowHeight 30. contentHeight is 300, so maxScroll is 170 / 30 = 5 with a remainder, giving 6. The threshold itemCount - maxScroll is -1, so every down press scrolls exactly one row, 30 pixels, while the cursor advances 60. At cursor 3, the item spans 180 to 240 but the window shows 90 to 220. At cursor 4, the item spans 240 to 300 and the window shows 120 to 250, so only ten pixels of the last item are visible. The cursor is already on the last entry, so further down presses return false without scrolling, and the focused item stays cut off.

The mixed branch has the opposite problem. Take a row of two checkboxes sharing an index. Pressing down from the first to the second keeps the focus on the same row, but the branch still scrolls a row, so the focus can drift upward out of the viewport. A header in front of the first entry disappears after the first press even though nothing needs to move yet.

The only reliable source for where an item sits is the layout itself. I add a private measuring pass that follows paint's vertical walk without drawing. A spacer adds its height and breaks the row. An item whose index matches the previous one steps back by the previous height to share its row and adds nothing to the content height. Every other item adds its own height. The pass records each item's top in content pixels, with no scroll applied, in a new itemTops array. It grows the array only when itemCount outgrows it and returns the content height it computed. It does not touch X positions, because it only needs vertical placement, and nothing is painted.

The rounding that turns overflow into maxScroll moves into a small helper. paint then sets this.maxScroll through that helper instead of computing it inline, and the cursor-following code uses the same helper. The two can then never disagree about how many rows of overflow exist. paint's result does not change: same formula, same inputs, same possibly zero or negative value.

The cursor-following method works on the cursor's entry. It returns early if there is no viewport yet (viewHeight 0 or less), if rowHeight is not positive, if there is no entry at the cursor (an empty list, or cursor -1), or if the entry's getWidth() does not name a current item. The first guard matters because a caller may set the cursor before setViewport. With viewHeight 0, any content would look like overflow, and the scroll would be shifted for no reason. After measuring, the method recomputes maxScroll. If that is 0 or less, nothing overflows and scrollOffset is put back to 0. Otherwise, it treats -scrollOffset as the first visible row. If the item's top lies above that row's pixel start, the first row becomes top / rowHeight. If the item's bottom lies below the window's end, the first row becomes the overflow bottom - viewHeight rounded up to whole rows. If that would push the item's top out of view (an item taller than the viewport), the method aligns the item by its top instead. The result is clamped to 0 through maxScroll and stored negated. The view therefore moves as little as possible and always in whole rows, which is what the rest of the class expects of scrollOffset.

Rerunning the 60-pixel example with the new logic: cursor 1 spans 60 to 120, inside the initial 0 to 130 window, so nothing moves. At cursor 2, the bottom is 180, the overflow is 50, which rounds up to 2 rows, and the window becomes 60 to 190. At cursor 3, the bottom is 240, the overflow 110 rounds up to 4, and the window is 120 to 250. At cursor 4, the bottom is 300, the overflow 170 rounds up to 6, and the window is 180 to 310, which shows the whole last item. Going back up to cursor 3 leaves the window alone, since its top of 180 is still visible. Cursor 2 has top 120, which is above 180, so the first row becomes 4.

In handleKey, both up and down now use one path for moving the cursor: step it, bring it into view, and return true. That makes the all-selectable and mixed cases identical whenever the cursor moves, which is what I want. I keep the behaviours that exist for unselectable content. In a mixed list, pressing up on the first entry (or with cursor -1) still scrolls up a row while not at the top and still returns false, so headers above the first entry can be reached. Pressing down on the last entry in a mixed list still scrolls down a row while room remains and still returns true, so trailing text below the last entry can be read. The all-selectable case with the cursor at either end still does nothing and returns false.

I keep every return value unchanged on purpose, because a user-centre screen feeds the result of handleKey into its own handled flag. Checking case by case: up returns true exactly when the cursor decreases, as before. Down returns true when the cursor increases, as before. A mixed list's down still always returns true, and an empty all-selectable list still returns false. Cursor -1 with down still moves the cursor to 0 and returns true.

A simpler option would be to keep the row-count heuristics and correct them with a height ratio. But shared rows, spacers and mixed heights cannot be expressed as a count. Only a walk over the items gives the real top. Another option is to record tops during paint. That would leave the positions stale between a key press and the next paint, and missing entirely before the first paint. Measuring on demand costs one pass over the items per key press, which is trivial for list sizes like these.

setCursor now brings the chosen entry into view after clamping. The login screen's setCursor(0) will therefore scroll back to show the first entry if the list had been scrolled. That is the intended difference, and the task says so. setCursor(-1) returns early from the new method and leaves the scroll alone. reset and clear are unchanged. A rebuild through reset with a nonzero mode may keep a scrollOffset past the new range, and the first cursor move after that clamps it back into range. Left and right stay within one row, so they do not need to scroll. Pointer presses act on an item the user can already see, so I leave them alone.

The comments need to match. The class comment gains a sentence on cursor-following scrolling. The maxScroll field comment now says the value is also recomputed when the cursor is brought into view, and that with no overflow the offset is put back to 0. The heuristic comments in the up and down branches go, replaced by ones that describe the kept end-of-list scrolling.

A test should pin down the five 60-pixel items case above: the offsets after each down press should be 0, -2, -4 and -6, and the last item should lie fully inside the window. A mixed list with a header and a shared row should keep the offset unchanged while the cursor moves within the row, and up at the first entry should still return false while scrolling. setCursor before setViewport should leave scrollOffset at 0.

@@ -4,7 +4,9 @@
  * number becomes its focus position, and the cursor steps through these entries. paint lays the
  * items out top to bottom, putting consecutive items with equal index on one row, then recomputes
  * contentHeight and maxScroll. handleKey and handleDrag use that maxScroll to keep scrollOffset, a
- * row count that is 0 or negative, within range. Activation dispatches on the item's type code to
+ * row count that is 0 or negative, within range. Whenever the keypad or setCursor moves the cursor,
+ * the view scrolls by whole rows just far enough to bring the focused item inside the viewport,
+ * using the same vertical layout walk as paint. Activation dispatches on the item's type code to
  * the matching subclass action.
  */
 package app.ui2;
@@ -45,10 +47,16 @@
     private int touchedIndex;
     int contentHeight = 0;
     /**
-     * Rows by which the content overflows the viewport, recomputed at the end of each paint. While
-     * it is 0 or less, key and drag scrolling do nothing.
+     * Rows by which the content overflows the viewport, recomputed at the end of each paint and
+     * whenever the cursor is brought into view. While it is 0 or less, key and drag scrolling do
+     * not move the view, and bringing the cursor into view puts scrollOffset back to 0.
      */
     int maxScroll = 0;
+    /**
+     * Top of each item in content pixels, measured from the first item with no scroll applied.
+     * Filled by measure; only the first itemCount slots are meaningful.
+     */
+    private int[] itemTops = new int[0];
     int viewHeight;
     /**
      * Scroll in rows, from 0 down to -maxScroll. Layout starts at viewY + scrollOffset *
@@ -224,50 +232,31 @@
     public boolean handleKey(final int keyCode, final boolean isSonyDevice) {
         final int gameAction = this.canvas.getGameAction(keyCode);
         if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
-            // When every item is selectable, one row per entry is assumed, so the view scrolls up
-            // only once the cursor is within maxScroll of the top.
-            if (this.itemCount == this.entryCount) {
-                if (this.cursor > 0) {
-                    --this.cursor;
-                    if (this.maxScroll > 0 && this.scrollOffset < 0 && this.cursor <= this.maxScroll) {
-                        ++this.scrollOffset;
-                    }
-                    return true;
-                }
-            }
-            else {
-                // In a mixed list, each press scrolls up a row while not at the top, even if the
-                // cursor cannot move. The press counts as handled only if the cursor moved.
-                if (this.maxScroll > 0 && this.scrollOffset < 0) {
-                    ++this.scrollOffset;
-                }
-                if (this.cursor > 0) {
-                    --this.cursor;
-                    return true;
-                }
+            // Moving the cursor scrolls only as far as needed to show the newly focused item, so
+            // tall items and items sharing a row keep the focus inside the viewport.
+            if (this.cursor > 0) {
+                --this.cursor;
+                this.scrollToCursor();
+                return true;
+            }
+            // In a mixed list, a press on the first entry still scrolls up a row while not at the
+            // top, so unselectable items above it can be read. It counts as unhandled.
+            if (this.itemCount != this.entryCount && this.maxScroll > 0 && this.scrollOffset < 0) {
+                ++this.scrollOffset;
             }
             return false;
         }
         if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
-            if (this.itemCount == this.entryCount) {
-                if (this.cursor < this.entryCount - 1) {
-                    ++this.cursor;
-                    // Example: 10 items, all selectable, maxScroll 3. Once the cursor reaches 7,
-                    // each step down scrolls one row until scrollOffset is -3.
-                    if (this.maxScroll > 0 && Math.abs(this.scrollOffset) < this.maxScroll && this.cursor >= this.itemCount - this.maxScroll) {
-                        --this.scrollOffset;
-                    }
-                    return true;
-                }
-            }
-            else {
-                // Down in a mixed list always returns true. It scrolls while room remains and
-                // moves the cursor unless it is already on the last entry.
+            if (this.cursor < this.entryCount - 1) {
+                ++this.cursor;
+                this.scrollToCursor();
+                return true;
+            }
+            // Down in a mixed list always returns true. On the last entry it still scrolls down a
+            // row while room remains, revealing unselectable items below it.
+            if (this.itemCount != this.entryCount) {
                 if (this.maxScroll > 0 && Math.abs(this.scrollOffset) < this.maxScroll) {
                     --this.scrollOffset;
-                }
-                if (this.cursor < this.entryCount - 1) {
-                    ++this.cursor;
                 }
                 return true;
             }
@@ -363,13 +352,106 @@
         // Overflow is rounded up to whole rows. contentHeight 200, viewHeight 130 and rowHeight 30
         // give 70 / 30 = 2, plus 1 for the remainder, so 3. Content shorter than the view gives 0
         // or a negative value.
-        this.maxScroll = (this.contentHeight - this.viewHeight) / this.rowHeight;
-        if ((this.contentHeight - this.viewHeight) % this.rowHeight > 0) {
-            ++this.maxScroll;
-        }
+        this.maxScroll = this.computeMaxScroll(this.contentHeight);
         this.canvas.drawScrollBar(graphics, this.contentHeight, this.viewWidth - this.padding, this.viewY, this.viewHeight, this.rowHeight, Math.abs(this.scrollOffset));
         // The clip is reset to the whole canvas so that later drawing is not cut to the viewport.
         graphics.setClip(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
+    }
+
+    /**
+     * Overflow of the given content height over the viewport in whole rows, rounded up. Content
+     * shorter than the view gives 0 or a negative value.
+     */
+    private int computeMaxScroll(final int height) {
+        int rows = (height - this.viewHeight) / this.rowHeight;
+        if ((height - this.viewHeight) % this.rowHeight > 0) {
+            ++rows;
+        }
+        return rows;
+    }
+
+    /**
+     * Follows paint's vertical layout without drawing and records each item's top in itemTops.
+     * A spacer adds its height and breaks the row; an item sharing the previous item's index
+     * steps back onto its row and adds nothing. Returns the content height in pixels.
+     */
+    private int measure() {
+        if (this.itemTops.length < this.itemCount) {
+            this.itemTops = new int[this.itemCount];
+        }
+        int height = 0;
+        int y = 0;
+        int lastIndex = -1;
+        int lastHeight = 0;
+        for (int i = 0; i < this.itemCount; ++i) {
+            final BaseItem item = (BaseItem)this.items.elementAt(i);
+            if (item.type == BaseItem.TYPE_SPACER) {
+                lastIndex = -1;
+                this.itemTops[i] = y;
+                y += item.getHeight();
+                height += item.getHeight();
+            }
+            else {
+                if (lastIndex == item.index) {
+                    y -= lastHeight;
+                }
+                else {
+                    height += item.getHeight();
+                }
+                this.itemTops[i] = y;
+                lastHeight = item.getHeight();
+                y += item.getHeight();
+                lastIndex = item.index;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Scrolls by whole rows so the item of the cursor's entry lies inside the viewport, moving as
+     * little as possible. An item taller than the viewport is aligned by its top. Does nothing
+     * without a viewport, an entry at the cursor or an item for that entry.
+     */
+    private void scrollToCursor() {
+        if (this.viewHeight <= 0 || this.rowHeight <= 0) {
+            return;
+        }
+        final Size entry = this.entryAt(this.cursor);
+        if (entry == null) {
+            return;
+        }
+        final int index = entry.getWidth();
+        final BaseItem item = this.itemAt(index);
+        if (item == null) {
+            return;
+        }
+        this.maxScroll = this.computeMaxScroll(this.measure());
+        if (this.maxScroll <= 0) {
+            this.scrollOffset = 0;
+            return;
+        }
+        final int top = this.itemTops[index];
+        final int bottom = top + item.getHeight();
+        int firstRow = -this.scrollOffset;
+        if (top < firstRow * this.rowHeight) {
+            firstRow = top / this.rowHeight;
+        }
+        else if (bottom > firstRow * this.rowHeight + this.viewHeight) {
+            firstRow = (bottom - this.viewHeight) / this.rowHeight;
+            if ((bottom - this.viewHeight) % this.rowHeight > 0) {
+                ++firstRow;
+            }
+            if (firstRow * this.rowHeight > top) {
+                firstRow = top / this.rowHeight;
+            }
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        if (firstRow > this.maxScroll) {
+            firstRow = this.maxScroll;
+        }
+        this.scrollOffset = -firstRow;
     }
 
     public boolean handleDrag(final int x, final int y) {
@@ -494,6 +576,8 @@
         else {
             this.cursor = 0;
         }
+        // The view then scrolls so the chosen entry is visible; -1 leaves the scroll alone.
+        this.scrollToCursor();
     }
 
     /**
